Once a request is handed to the worker thread, nothing can stop its callbacks. The login presenter and the WeChat entry activity pass themselves as the listener. If the user leaves the screen while a request is queued or running, the listener still gets onRequestStart and then success, fail or error on an object that is finished. A queued task also runs its request even when nobody wants the answer any more. Callers need a way to cancel one task so that it delivers no further callbacks and, if it has not started yet, sends no request at all.

Today the runnable has no notion of being abandoned. run posts a Runnable that calls listener.onRequestStart(taskId), then calls request.doRequest() on the worker thread. It stores the outcome in requestSucceeded, posts resultNotifier, and finally calls removeFromManager(). resultNotifier returns early only when listener is null. The constructor already replaces a null listener with an EmptyCallback, so in practice every posted result reaches a listener. Nothing a caller holds can suppress that.

That matters because the callers are screen-bound. The login presenter and the WeChat entry activity both construct the task with this as the listener. An activity that finishes while its follow request is in flight still gets onRequestSuccess or onError afterwards, probably touching views that no longer exist. A task still waiting in the executor queue will also perform its request, which wastes a network call.

I want a single cancel() on the task, backed by a volatile boolean. It has three effects, depending on when it lands. If the task has not begun running, run sees the flag at the top, skips doRequest and the start callback, and only unregisters itself. If doRequest is already under way, I cannot interrupt it from here, because the request's own code does the I/O. So it finishes, but its result is not delivered. Any callback that has already reached the listener stays delivered, because cancelling cannot take it back.

The checks sit on the main thread wherever possible. Both the start Runnable and resultNotifier run through HttpManager.mainHandler, so a flag test inside them is exact when cancel() is also called from the main thread, which is where activities and presenters live. There is also a test in run just before postResult(). It only avoids a pointless post. The one in resultNotifier is what matters, since cancel can arrive after the post and before the handler runs it. The field is volatile because the worker thread reads it and the main thread normally writes it.

I considered another route: clearing listener or swapping it for an EmptyCallback on cancel. The null check in resultNotifier almost invites that. But the start Runnable calls listener without a null check, relying on the constructor's guarantee, so nulling would risk a crash. Swapping the listener from another thread is also a less obvious contract than a flag, and a flag lets callers ask isCancelled(). I also thought about having cancel() call removeFromManager() itself. I leave removal to the end of run, as now. That way the manager's registry keeps reflecting tasks that still occupy a worker, and removal happens exactly once on the same path as before.

Two comments become false and need mending. The comment in run says the listener always sees start before success, fail or error. That still holds for ordering, but a cancelled task may deliver start and then nothing, so it needs the qualifier. The header describing run's steps should mention that cancel suppresses undelivered callbacks. The comment in resultNotifier about invalid results getting onError remains true for tasks that are not cancelled.

Callers that never call cancel see no difference. The flag starts false, every check passes, and run posts start, performs the request, posts the result and unregisters, in the same order as today. The constructors, setManager, isRequestValid and the fields HttpManager reads, such as taskId, keep their names and meaning. The line in HttpRequest that submits a task with no listener is unaffected too.

Take task 7 with a listener. Today, if the screen closes and cancel would be wanted while doRequest returns true with a valid result, the listener receives onRequestStart(7) and then onRequestSuccess(7, result), and task 7 leaves the manager. With the new lines, cancel() during doRequest means onRequestStart(7) arrives only if it had already run. onRequestSuccess is never called, and task 7 still leaves the manager. If cancel() happens while the task is still queued, today it runs in full. Afterwards, run returns after removeFromManager() without touching the network and without any callback.

Several edge cases follow from a plain boolean. Calling cancel twice is harmless. Calling it after the result has been delivered changes nothing visible. Calling it before setManager is harmless for the flag, but run still needs the manager set in order to unregister, exactly as it does now. requestSucceeded stays unset for a task cancelled before start. That is fine, because resultNotifier is never posted in that case.

A test should pin down a few behaviours. A task cancelled before run calls neither doRequest nor any listener method, yet still removes itself from the manager. A task cancelled between doRequest and the main-thread delivery produces no success, fail or error. An uncancelled task still delivers start before its result. That can be done with a stub HttpRequest whose doRequest blocks on a latch, and a recording HttpCallback, cancelling at each stage.

@@ -2,7 +2,8 @@
  * Runnable that runs an HttpRequest off the main thread and reports to an HttpCallback on it. run
  * posts onRequestStart, calls doRequest on the worker thread, posts resultNotifier with the
  * outcome, then unregisters itself from its HttpManager. setManager must be called before run, as
- * startTask does, since both doRequest and removeFromManager use the manager.
+ * startTask does, since both doRequest and removeFromManager use the manager. cancel stops any
+ * callback that has not been delivered yet and skips the request if it has not started.
  */
 package com.velbeno.clientcommon.http;
 
@@ -19,10 +20,15 @@
      * Set on the worker thread before resultNotifier is posted.
      */
     protected Boolean requestSucceeded;
+    /**
+     * Written by cancel, usually on the main thread, and read on both the worker and main threads.
+     */
+    private volatile boolean cancelled;
     private Runnable resultNotifier = new Runnable() {
         @Override
         public void run() {
-            if (listener == null) {
+            // Checked here on the main thread, since cancel may come after the result was posted.
+            if (listener == null || cancelled) {
                 return;
             }
 
@@ -77,19 +83,45 @@
         return request.isResultValid();
     }
 
+    /**
+     * Stops the listener from hearing about this task. May be called from any thread, though the
+     * main thread gives an exact cut-off, since every callback runs there. A task that has not
+     * started yet skips its request; one already in doRequest lets it finish but delivers nothing.
+     * Callbacks already delivered are not undone, and the task still leaves its manager when run
+     * ends.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
-        // Posted to the same main-thread handler before the result, so the listener always sees
-        // start before success, fail or error, though start may run after doRequest has begun.
+        // A task cancelled while still queued never sends its request or calls the listener.
+        if (cancelled) {
+            removeFromManager();
+            return;
+        }
+        // Posted to the same main-thread handler before the result, so the listener sees start
+        // before success, fail or error, though start may run after doRequest has begun. A task
+        // cancelled in between may deliver start and then nothing.
         HttpManager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onRequestStart(taskId);
+                if (!cancelled) {
+                    listener.onRequestStart(taskId);
+                }
             }
         });
         requestSucceeded = request.doRequest();
         Log.d("HttpTask", "requestResult : " + requestSucceeded);
-        postResult();
+        // resultNotifier checks again, since cancel may still come after the post.
+        if (!cancelled) {
+            postResult();
+        }
         // Runs after the result is posted, so the task may leave the registry before the listener
         // has been called.
         removeFromManager();
